The three ready-made touch listeners give a component press feedback, clicks and cancels, but no way to tell a long hold from a quick tap: every release that reaches them ends as a click, however long the finger stayed down. A list item or button that wants a secondary action on a long hold must write its own touch handling from scratch. Let each of the three listeners optionally react to a long hold when the finger lifts, in place of the click. Listeners that do not opt in must keep clicking exactly as today.

All three listeners treat the up action the same way. The two list item variants call unSelectedUI() and then clicked(), and the click variant calls touchDown(false) and then click(). The comment in the horizontal one says it outright: an up that reaches the listener is treated as a click. Nothing in that branch looks at how long the finger was down, so a subclass only ever learns that a click happened and cannot recover the duration afterwards.

The information is already at hand. onTouch receives the MotionEvent itself, and that object carries both the time of the current event and the time the gesture went down. Their difference on the up is the hold time in milliseconds. The platform also publishes its own long press duration through ViewConfiguration, so I do not need to invent a number. Using that one keeps a long hold here consistent with what people feel elsewhere on their device.

The most natural shape is one more overridable method beside the existing callbacks, but it cannot be abstract. The click variant is already subclassed as anonymous objects, in AGachaCard for instance, and an abstract addition would stop those from compiling. So I make it open with a default body. The names follow each class: longClicked() next to clicked() in the list item variants, and longClick() next to click() in the click variant.

The method returns a Boolean, and that carries the opt-in. True means the subclass took the release, so the click does not follow; false means the release is still a click. With false as the default, a subclass that overrides nothing gets its click after a hold of any length. It also lets an override decide at run time, for example declining when the item has no secondary action at that moment, without the tap being lost.

I leave the interface itself alone. VClickWrapper and ZCompScrollPaneVertical implement ZComponentTouchListener directly, and they do their own handling of raw actions. Long holds only mean something where an up is already being turned into a click, which is the job of the three abstract classes. Putting the hook on the interface would offer it to implementations that never call it, which would be misleading.

The hold fires on release rather than while the finger is still down. Firing earlier would need a delayed callback that starts on the down and is withdrawn on the up, on a cancel and when the gesture goes to the parent. These classes own no timer, and adding one brings lifetime questions that a small option does not deserve. On release, the existing callbacks are enough and there is nothing left pending to clean up. The cost is that the user gets no signal at the moment the hold becomes long enough, and the comment on the hook says it runs on release.

Time alone is not a sufficient test. The header explains that a move past the host's list scroll threshold asks the host to pass the gesture to the parent, but an up can probably still arrive if no parent takes it. A slow drag of that sort is not a hold. I therefore also require the up to lie within the same threshold of the down position, on the axis or axes the listener already measures. The comparison includes the threshold itself, because only movement beyond it counts as straying.

Take the horizontal listener with a threshold of 20, a down at x 100 and an up at x 105 after 600 ms, and assume the platform duration is 500 ms. At present that gives unSelectedUI() and then clicked(). With the option, the drift is 5 and the hold is long enough, so unSelectedUI() is followed by longClicked(). If that returns true, clicked() stays silent; if it is not overridden, it returns false and clicked() runs just as it does now.

Now let the same gesture end at x 130. The drift is 30, which is past 20, so longClicked() is never consulted and clicked() runs, the same result as at present. A quick tap of 80 ms at x 105 also goes straight to clicked(), because the hold is shorter than 500. The click variant uses the larger of its two drifts, so an up 30 away on y alone is likewise not a long hold, even when x has not moved.

Two limits are worth being honest about. Drift is measured where the finger comes up, so one that wanders out and returns still counts as a hold, if the up arrives at all. And the list item variants look at a single axis, so a slow sideways drag in the vertical one can end as a long hold. Both match how little these classes track today, and neither affects a subclass that has not opted in.

The timing and distance test belongs in a single private function, since three copies of it would soon differ. The pressed state is cleared before the hook runs in every class, so an override can open a menu or dialog without leaving the item highlighted. Cancels need nothing new, because the decision sits in the up branch only. The horizontal comment about every up being a click, and the file header, have to mention the exception or they become false.

Tests should pin each class on four releases: a short tap, a long hold that is taken, a long hold that is declined, and a long hold that ends beyond the threshold. Only the taken hold should skip the click, and the pressed state should clear first in all four. A hold lasting exactly the platform duration and a drift equal to the threshold should both qualify. It also remains to be checked that the host forwards events with their down time intact, which is probably so for ordinary touch input.

@@ -3,12 +3,30 @@
  * actions into press feedback, clicks and cancels. Each listener records where the finger went
  * down and, when a move strays past the host's list scroll threshold, asks the host to pass the
  * gesture to the parent so a scrolling list can take it. The horizontal variant measures only x,
- * the vertical only y, and the click variant either axis.
+ * the vertical only y, and the click variant either axis. A listener may also take a long hold in
+ * place of the click; this is decided when the finger lifts, and unless a subclass opts in, a long
+ * hold is a click like any other release.
  */
 package com.linecorp.abc.z
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
+
+/**
+ * Tells whether the up in [event] ends a long hold rather than a tap or a slow drag.
+ *
+ * [drift] is the distance between the down and the up position on the axis the listener measures.
+ * Past the host's list scroll threshold the finger was dragging, however long it stayed down.
+ */
+private fun isLongHold(host: ZHost, event: MotionEvent, drift: Float): Boolean {
+    // Both times are in milliseconds on the same clock.
+    val heldMillis = event.eventTime - event.downTime
+    if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+        return false
+    }
+    return drift <= host.getListScrollThreshold()
+}
 
 interface ZComponentTouchListener {
 
@@ -25,6 +43,15 @@
         abstract fun clicked()
         abstract fun canceled()
 
+        /**
+         * Called on release, after [unSelectedUI], when the finger was held for the platform's
+         * long press time and came up within the scroll threshold of its down x.
+         *
+         * Return true to take the release, in which case [clicked] is not called. The default
+         * returns false, so a long hold is a click.
+         */
+        open fun longClicked(): Boolean = false
+
 
         private var touchDownX = 0f
 
@@ -43,8 +70,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     unSelectedUI()
-                    // An up that reaches this listener is treated as a click.
-                    clicked()
+                    // An up that reaches this listener is treated as a click, unless it ends a
+                    // long hold that longClicked takes.
+                    val drift = abs(touchDownX - relativeEvx)
+                    if (!isLongHold(host, event, drift) || !longClicked()) {
+                        clicked()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Only horizontal drift counts, e.g. threshold 20, down at x 100 and a move to
@@ -70,6 +101,15 @@
         abstract fun clicked()
         abstract fun canceled()
 
+        /**
+         * Called on release, after [unSelectedUI], when the finger was held for the platform's
+         * long press time and came up within the scroll threshold of its down y.
+         *
+         * Return true to take the release, in which case [clicked] is not called. The default
+         * returns false, so a long hold is a click.
+         */
+        open fun longClicked(): Boolean = false
+
 
         private var touchDownY = 0f
 
@@ -87,7 +127,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     unSelectedUI()
-                    clicked()
+                    // Same rule as the horizontal listener, with the drift taken on y.
+                    val drift = abs(touchDownY - relativeEvy)
+                    if (!isLongHold(host, event, drift) || !longClicked()) {
+                        clicked()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Same test on y; sideways movement never hands over here.
@@ -110,6 +154,15 @@
 
         abstract fun touchDown(bool: Boolean)
         abstract fun click()
+
+        /**
+         * Called on release, after [touchDown] with false, when the finger was held for the
+         * platform's long press time and came up within the scroll threshold on both axes.
+         *
+         * Return true to take the release, in which case [click] is not called. The default
+         * returns false, so a long hold is a click.
+         */
+        open fun longClick(): Boolean = false
 
 
         private var touchDownX = 0f
@@ -130,7 +183,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     touchDown(false)
-                    click()
+                    // The larger drift decides, so straying on either axis rules out a long hold.
+                    val drift = maxOf(
+                        abs(touchDownX - relativeEvx),
+                        abs(touchDownY - relativeEvy)
+                    )
+                    if (!isLongHold(host, event, drift) || !longClick()) {
+                        click()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Either axis past the threshold hands the gesture over; both checks lead to
